The display strings for the server inventory policy spell out the same few names again and again. The policy's own name, the Inventory Service, the Full Scan Schedule and the Proxy Server each appear in full in several titles, labels and messages. Rewording one of them means finding every copy by eye, and a missed copy leaves the screens disagreeing with each other. Each of these names should be written in one place, with the texts that mention it following from there. Every key must keep exactly the text it returns today, including capitals, spacing, line breaks and mnemonic marks.

The table pairs each key with a complete literal, and a handful of names recur inside those literals. The policy name "Server Inventory Policy" is written out in six values: ERRTITLE, TAB_NAME, MENU_NAME, SNAPIN_NAME, SNAPIN_DESCR and MAIN_PAGE_LABEL. "Inventory Service" turns up in seven, and twice over in both ERROR1 and ERROR3. "Proxy Server" is in IP_ADDR_ERROR, PORT_ERROR and PROXY_TITLE, and "Full Scan Schedule" is in INVFULLSCANTITLE and FULL_SCAN_LABEL.

Nothing ties those copies together. If the policy is renamed, TAB_NAME and MENU_NAME are easy to spot because they sit side by side, but ERRTITLE is among the error texts and MAIN_PAGE_LABEL is further down among the page labels. Missing one does not break the build or any lookup. It only gives a dialog title that no longer matches the tab, which is the sort of slip that goes unnoticed for a long time.

I want each name held once, as a private string constant in this class, and the values built from it by plain concatenation. The constants go ahead of m_contents, because a static initialiser may not refer by simple name to a static field declared further down. Being private, they add nothing that other classes could start to lean on. The keys are untouched, so the snapin, which probably fetches these texts by key, has no reason to change.

There are other ways to do this. A value could point at another key and be resolved on lookup, or a MessageFormat pattern could take the name as an argument. Both bring in work at run time, and a pattern also gives braces and apostrophes a special meaning in texts that are returned literally today. Concatenating compile-time constants has neither drawback: the compiler folds each expression into one literal, so the array still holds ordinary complete strings.

I am stopping at names and leaving shared sentence fragments alone. MAIN_PAGE_LABEL and FULL_SCAN_LABEL both start with "Configure the Settings for ", and I could lift that out as well. But it is wording, not the name of a thing, and two labels that open alike today need not do so tomorrow. Cutting prose into pieces would also make the table harder to read, which works against the point of tidying it.

Capitalisation is the main trap. ERROR1 and ERROR2 say "Inventory Service object" with a small o, ERROR5 and INVENTORY_SERVICE_LABEL use a capital O, and ERROR3 has one of each. Folding the word into the shared name would quietly change some of those messages. The constant therefore stops at "Inventory Service", and each value supplies its own " object" or " Object". Whether the spelling ought to be made uniform is a question of wording, and I am not settling it here.

Some near matches have to stay as literals. FULLSCANBT reads "Full Scan &Schedule", with the mnemonic mark in the middle of the name, so the shared text does not fit it; I note that beside the constant so nobody assumes it was forgotten. WARNING1 writes policy in lower case, so it is not a copy of the policy name either. IP_ADDR_ERROR has "IP Address/DNS Name" without spaces around the slash while PROXY_IP has them, so I share only the "Proxy Server" part of the former.

Two examples show that the results hold. SNAPIN_DESCR is now the literal "Server Inventory Policy snapin description"; afterwards it is POLICY_NAME + " snapin description", which gives the same characters, the single space coming from the suffix. ERROR3 is now "Inventory Service object is not valid. The Scan Directory path is not configured for this Inventory Service Object.", and the new expression uses INVENTORY_SERVICE at both spots with " object" after the first and " Object." after the second, so the mixed case survives. The difference only shows on a rename: changing the value of POLICY_NAME moves all six texts at once, where today it takes six separate corrections.

One comment needs mending. The remark in getContents says that changes to the strings belong in the table above, and that would no longer be the whole story once some of the wording lives in constants. I extend it to mention the name constants the table uses. The method itself still returns m_contents directly, without a copy.

A test should pin the finished texts, not the way they are put together. Comparing the eighteen affected values with their full expected strings would catch a dropped space at a join, which is the likeliest mistake in this kind of rewrite. ERROR3 and ERROR5 deserve attention for their capitals, and IP_ADDR_ERROR for its line break. The expected strings should be written out as literals in the test, since building them from the same pieces would prove nothing.

@@ -15,6 +15,28 @@
 public class Srv_Inv_PolicyResources extends ListResourceBundle
 {
 	/**
+	 * Name of this policy, as shown in titles and inside longer texts
+	 */
+	private static final String POLICY_NAME = "Server Inventory Policy";
+
+	/**
+	 * Name of the service the policy refers to. The values add the word "object" themselves,
+	 * because its capitalisation differs between them
+	 */
+	private static final String INVENTORY_SERVICE = "Inventory Service";
+
+	/**
+	 * Name of the full scan schedule. FULLSCANBT spells it out instead, because its value has a
+	 * mnemonic mark inside the name
+	 */
+	private static final String FULL_SCAN_SCHEDULE = "Full Scan Schedule";
+
+	/**
+	 * Name of the proxy server, as shown in its dialog title and error messages
+	 */
+	private static final String PROXY_SERVER = "Proxy Server";
+
+	/**
 	 * Each row is a key then its value, and lookups match the key exactly and case-sensitively, so
 	 * renaming a key here breaks every getString call that uses the old text. A key that is absent
 	 * makes getString throw MissingResourceException, and a null key or value makes
@@ -26,27 +48,27 @@
 			{"Key_Str_HelpSet", "novellzeninven"},
 			{"Key_Str_HelpFile", "workstation_inv_policy"},
 
-			{"INVSRVTXT",				 "Select or type the DN of the Inventory Service which the workstation is attached to."},
-			{"INVSRVTITLE",				"Inventory Service"},
+			{"INVSRVTXT",				 "Select or type the DN of the " + INVENTORY_SERVICE + " which the workstation is attached to."},
+			{"INVSRVTITLE",				INVENTORY_SERVICE},
 			{"SWSCANCHK", 				"Enable software scan"},
 			{"SWSCANBT", 				"Custom Scan &Editor"},
 			{"BROWSEBT", 				"&Browse"},
 			{"IP_ADDRESS_LBL",			"&Server IP Address / DNS Name:"},
-			{"INVFULLSCANTITLE",		"Periodic Full Scan Schedule"},
+			{"INVFULLSCANTITLE",		"Periodic " + FULL_SCAN_SCHEDULE},
 			{"FULLSCANBT",				"Full Scan &Schedule"},
 			{"SWSCANTITLE",				"Software Scanning"},
-			{"ERRTITLE",				"Server Inventory Policy"},
-			{"ERROR1",					"Inventory Service object does not exist in this tree. Choose an existing Inventory Service object."},
-			{"ERROR2",					"Inventory Service object does not provide Inventory role."},
-			{"ERROR3",					"Inventory Service object is not valid. The Scan Directory path is not configured for this Inventory Service Object."},
+			{"ERRTITLE",				POLICY_NAME},
+			{"ERROR1",					INVENTORY_SERVICE + " object does not exist in this tree. Choose an existing " + INVENTORY_SERVICE + " object."},
+			{"ERROR2",					INVENTORY_SERVICE + " object does not provide Inventory role."},
+			{"ERROR3",					INVENTORY_SERVICE + " object is not valid. The Scan Directory path is not configured for this " + INVENTORY_SERVICE + " Object."},
 			{"ERROR4",					"Invalid policy type.By default Windows 95-98 workstation Inventory policy will be assumed."},
-			{"ERROR5",					"Inventory Service Object is not valid. Its Properties are not configured properly."},
+			{"ERROR5",					INVENTORY_SERVICE + " Object is not valid. Its Properties are not configured properly."},
 			{"WARNING1",				"Unable to find the policy package for this policy.Netware Server Inventory policy will be assumed."},
 			{"SWSCANTXT",				"Customize the list of software packages to be scanned on the workstation:"},
-			{"TAB_NAME", 				"Server Inventory Policy"},
-			{"MENU_NAME", 				"Server Inventory Policy"},
-			{"SNAPIN_NAME", 			"Server Inventory Policy snapin"},
-			{"SNAPIN_DESCR", 			"Server Inventory Policy snapin description"},
+			{"TAB_NAME", 				POLICY_NAME},
+			{"MENU_NAME", 				POLICY_NAME},
+			{"SNAPIN_NAME", 			POLICY_NAME + " snapin"},
+			{"SNAPIN_DESCR", 			POLICY_NAME + " snapin description"},
 			{"GENERAL_TAB_NAME", 				"General"},
 			{"SOFTWARE_SCAN_TAB_NAME", 	"Software Scan"},
 			{"HARDWARE_SCAN_TAB_NAME", 	"Hardware Scan"},
@@ -62,10 +84,10 @@
 			{"PROBE_SCAN", "Probe Scan"},
 			{"PRODUCT_ID", "Product Identification Number"},
 			{"FILE_LOCATION", "Scan for File Location"},
-			{"MAIN_PAGE_LABEL", "Configure the Settings for Server Inventory Policy"},
+			{"MAIN_PAGE_LABEL", "Configure the Settings for " + POLICY_NAME},
 			{"CUSTOM_EXE_LABEL", "Custom Scan Executable:"},
-			{"INVENTORY_SERVICE_LABEL", "Inventory Service Object DN:"},
-			{"FULL_SCAN_LABEL", "Configure the Settings for Full Scan Schedule"},
+			{"INVENTORY_SERVICE_LABEL", INVENTORY_SERVICE + " Object DN:"},
+			{"FULL_SCAN_LABEL", "Configure the Settings for " + FULL_SCAN_SCHEDULE},
 			{"SWSCANFILE", "Custom &File Scan"},
 			{"OK", "Ok"},
 			{"OK_MNEMONIC", "O"},
@@ -82,13 +104,13 @@
 			{"SAVEDATA_MESSAGE", " data is not saved.\nDo you want to SAVE ?"},
 			{"NEWDATA_TITLE", "Confirm"},
 			{"NDS_WRITE_ERROR", "Unable to write to Novell eDirectory as the data in the file is corrupt."},
-			{"IP_ADDR_ERROR", "Proxy Server IP Address/DNS Name may not be valid.\nDo you wish to Continue?"},
-			{"PORT_ERROR", "Enter a valid Proxy Server Port"},
+			{"IP_ADDR_ERROR", PROXY_SERVER + " IP Address/DNS Name may not be valid.\nDo you wish to Continue?"},
+			{"PORT_ERROR", "Enter a valid " + PROXY_SERVER + " Port"},
 			{"PROXY_IP", "IP Address / DNS Name : "},
 			{"PROXY_IP_MNEMONIC", "A"},
 			{"PROXY_PORT", "Port : "},
 			{"PROXY_PORT_MNEMONIC", "o"},
-			{"PROXY_TITLE","Proxy Server Configuration"}
+			{"PROXY_TITLE",PROXY_SERVER + " Configuration"}
 
 	};
 
@@ -101,7 +123,7 @@
 	{
 		// Returns the static array itself, with no copy; ListResourceBundle fills its lookup map
 		// from it the first time a key is requested, so changes to the strings belong in the table
-		// above.
+		// above or in the name constants it uses.
 		return m_contents;
 	}
 }
